The tests for the math and assertion trees and for the API helper mostly check one happy path plus a few failures. Subtract and divide are only tested on their error paths. The comparison operators appear only inside an OR branch whose failure is implied by a comment, and never one at a time. The only GET sent is the one that cannot connect. The operators and reference forms that already work should get their success cases pinned, so that a regression in evaluation order, numeric comparison or `${...}` resolution fails a test.

The API test sends a single POST to the echo route. It checks that the JSON params become the query `sku=A-1`, that the Bearer token reaches the auth header, and that the body template resolves while `qty` stays the number 2. The only GET in the test with a real URL goes to port 1 and is there to show that a refused connection comes back as a status 400 map. So a successful GET is never exercised. The `${...}` form is also never used in a request, although the class comment says both `{{...}}` and `${...}` references are resolved. I want one more call to the echo route: a GET that writes the same params with `${sku}`, has no body, and checks the method and the query. It reuses the variable the test has already set, and it casts the response exactly as the POST case does, so it adds no new way of reading the result.

The math test builds one nested tree whose value is 40.0. It then shows that divide by zero, subtract with a single operand, and a non-numeric operand each throw. Subtract and divide therefore only appear on failure paths. Nothing shows that they fold left to right over more than two operands, or that a template reference works outside an add. If someone reversed the fold order or only used the first two operands, every math test would still pass.

For subtract I use `List.of(10, "{{cart.items[1].price}}", 0.5)`. The second item's price was stored as the double 7.5, so folding left gives 10 - 7.5 - 0.5 = 2.0. A right fold, 10 - (7.5 - 0.5), would give 3.0, so the expected value separates the two orders. For divide I use 90, 4, 5. Left to right that is 22.5 and then 4.5, while dividing the other way would give 112.5. I also add `7 mod 3 = 1.0` beside the existing -7 mod 3 case. The comment there says the sign follows the divisor, and a positive operand shows the plain remainder is not disturbed. The expected values are written as doubles because the existing assertion compares against 40.0.

The divide-by-zero check passes a literal 0. Inside a tree, a zero divisor can also come out of a nested operation, and that path runs through the recursive evaluation, not the literal operand handling. I add a second ArithmeticException case whose divisor is `subtract [3, 3]`, and I extend the comment so it names the nested case. The existing literal case stays as it is.

The assertion test is the weakest spot. Its comment says the OR "holds through its AND branch". That only makes sense if the first branch, the leaf with the operator list `["greater_than", "less_than_or_equal"]` against 100, is false. Nothing checks this. If the first branch were the one that held, the test would still pass, and the comment would be wrong without any failure. I pull the two branches out into local maps, `range` and `names`, and build the OR from them. The JSON that reaches `Assertion.fromJson` is the same, because `Map.of` with the same contents is equal either way. Then I evaluate each branch alone with the same resolver: `range` must be false and `names` must be true. I add a sentence to the comment saying why the range branch fails, namely that 30 is not greater than 100.

Evaluating `names` reads `{{name}}` through start_with. So `usedVariables` should hold that reference with its resolved text, "Widget Pro", next to the integer 30 already asserted for `{{total}}`. I add that check and adjust the comment above it, which today only mentions the integer.

The failing AND shows that a contains leaf without a match sinks the group, and that `check` then throws AssertionFailedError. The other side is missing. I add a passing AND whose contains leaf looks for "Pro", and call `check` on it directly. If it throws, the test fails. I do not need an extra import or to assume anything about `check`'s return value. I also add an OR made of `range` and a start_with leaf that cannot match ("Pro" is not a prefix of "Widget Pro"), and assert that it is false. The existing test only shows an OR that holds, so an OR that always returned true would currently pass.

The last gap is numeric comparison for the ordering operators. The file already says equals compares 30 and 30.0 as numbers. For greater_than, comparing as text would hide a real bug: "30" sorts after "100" as a string, so a text comparison would call 30 greater than 100. I add a separate test method with a small private helper, `leaf`. It builds one leaf from an operator, a left operand and a right operand, and evaluates it against the shared store. The cases are: greater_than 30 vs "100" is false; less_than_or_equal 30 vs "100" is true; less_than_or_equal 30 vs "30.0" is true; greater_than 30 vs "29.5" is true.

The helper takes the operator as an Object so it can also take the list form. With right operand "20", greater_than holds and less_than_or_equal does not. The existing OR comment implies that a list of operators needs every entry to hold, since otherwise 30 ≤ 100 would have carried the OR. So this leaf should be false. It pins that rule from the other direction, with the first operator true and the second false.

Two more leaves round out the new method. start_with against "Pro" is false, and equals against the full text "Widget Pro" is true. These check that the string operators compare the resolved name, not the literal `{{name}}`. The method sets `total` and `name` itself, so it does not depend on the order in which JUnit runs the methods.

All of these are added checks. None of the existing assertions is loosened or removed: the POST echo checks, the 400 soft error, the malformed-URL throw, the 40.0 result, the three rejection cases, the `{{total}}` usage, the map-only leaf, the failing AND and the unknown-operator rejection all stay. Everything called is already in use in the file: `TestMu.setVar`, `executeApi`, `evaluateMath`, `Pages.url`, `Assertion.fromJson`, `evaluate` and `check` with `VarStore.shared()::getVariableValue`, and the four JUnit assertions already imported.

Two points still depend on behaviour outside this test and should be confirmed when the tests run. The first is that `${...}` in a params string resolves the same way it does in a math operand. The second is that greater_than compares numerically the way equals does. If either assumption is wrong, these new cases are meant to fail and show it.

@@ -42,6 +42,16 @@
         assertEquals("Bearer t0k", echo.get("auth"));
         assertEquals(Map.of("qty", 2, "sku", "A-1"), echo.get("body"));
 
+        // A GET carries the same params, here written with the ${...} form, and sends no body.
+        Map<String, Object> get = (Map<String, Object>) TestMu.executeApi(Map.of(
+                "method", "GET",
+                "url", Pages.url("/api/echo"),
+                "params", "{\"sku\": \"${sku}\"}"));
+        assertEquals(200, get.get("status"));
+        Map<String, Object> getEcho = (Map<String, Object>) get.get("response_body");
+        assertEquals("GET", getEcho.get("method"));
+        assertEquals("sku=A-1", getEcho.get("query"));
+
         // Nothing listens on port 1, so the connection fails. That failure comes back as a status
         // 400 map, while a malformed URL throws instead.
         Map<String, Object> refused = (Map<String, Object>) TestMu.executeApi(Map.of(
@@ -60,10 +70,18 @@
                 Map.of("operator", "mod", "operands", List.of(-7, 3)),
                 true));
         assertEquals(40.0, TestMu.evaluateMath(tree));
-        // Division by zero, a subtract with a single operand and a non-numeric operand are each
-        // rejected with an exception.
+        // Subtract and divide fold left to right: 10 - 7.5 - 0.5 = 2.0 and 90 / 4 / 5 = 4.5, and a
+        // positive mod is the plain remainder, 7 mod 3 = 1.0.
+        assertEquals(2.0, TestMu.evaluateMath(Map.of("operator", "subtract",
+                "operands", List.of(10, "{{cart.items[1].price}}", 0.5))));
+        assertEquals(4.5, TestMu.evaluateMath(Map.of("operator", "divide", "operands", List.of(90, 4, 5))));
+        assertEquals(1.0, TestMu.evaluateMath(Map.of("operator", "mod", "operands", List.of(7, 3))));
+        // Division by zero (also when the zero comes out of a nested tree), a subtract with a single
+        // operand and a non-numeric operand are each rejected with an exception.
         assertThrows(ArithmeticException.class, () -> TestMu.evaluateMath(
                 Map.of("operator", "divide", "operands", List.of(1, 0))));
+        assertThrows(ArithmeticException.class, () -> TestMu.evaluateMath(Map.of("operator", "divide",
+                "operands", List.of(1, Map.of("operator", "subtract", "operands", List.of(3, 3))))));
         assertThrows(IllegalArgumentException.class, () -> TestMu.evaluateMath(
                 Map.of("operator", "subtract", "operands", List.of(1))));
         assertThrows(IllegalArgumentException.class, () -> TestMu.evaluateMath(
@@ -75,19 +93,25 @@
         TestMu.setVar("total", 30);
         TestMu.setVar("name", "Widget Pro");
         // The OR holds through its AND branch: "Widget Pro" starts with "Widget", and 30 equals
-        // 30.0 once the two are compared as numbers.
-        Map<String, Object> json = Map.of("assertion_operands", List.of("OR"), "operands", List.of(
-                Map.of("operator", List.of("greater_than", "less_than_or_equal"),
-                        "left_operand", "{{total}}", "right_operand", "100"),
-                Map.of("assertion_operands", List.of("AND"), "operands", List.of(
-                        Map.of("operator", "start_with", "left_operand", "{{name}}", "right_operand", "Widget"),
-                        Map.of("operator", "equals", "left_operand", "{{total}}", "right_operand", "30.0")))));
+        // 30.0 once the two are compared as numbers. The range branch fails, since 30 is not
+        // greater than 100.
+        Map<String, Object> range = Map.of("operator", List.of("greater_than", "less_than_or_equal"),
+                "left_operand", "{{total}}", "right_operand", "100");
+        Map<String, Object> names = Map.of("assertion_operands", List.of("AND"), "operands", List.of(
+                Map.of("operator", "start_with", "left_operand", "{{name}}", "right_operand", "Widget"),
+                Map.of("operator", "equals", "left_operand", "{{total}}", "right_operand", "30.0")));
+        Map<String, Object> json = Map.of("assertion_operands", List.of("OR"), "operands", List.of(range, names));
         Assertion tree = Assertion.fromJson(json);
         Assertion.EvalResult result = tree.evaluate(Map.of(), VarStore.shared()::getVariableValue);
         assertTrue(result.result());
+        // Each branch evaluated on its own confirms which one carries the OR.
+        assertFalse(Assertion.fromJson(range).evaluate(Map.of(), VarStore.shared()::getVariableValue).result(),
+                "30 is not greater than 100");
+        assertTrue(Assertion.fromJson(names).evaluate(Map.of(), VarStore.shared()::getVariableValue).result());
         // usedVariables maps each reference that was read to its value, here the integer 30 as it
-        // was set.
+        // was set and the name as its text.
         assertEquals(30, result.usedVariables().get("{{total}}"));
+        assertEquals("Widget Pro", result.usedVariables().get("{{name}}"));
         Map<String, Object> direct = Map.of("total", 30);
         // Here the variables come from the map, and no resolver is given.
         assertTrue(Assertion.fromJson(Map.of("left_operand", "{{total}}", "right_operand", "30")).evaluate(direct, null)
@@ -99,7 +123,39 @@
                 Map.of("operator", "equals", "left_operand", "{{total}}", "right_operand", "30"))));
         assertFalse(failing.evaluate(Map.of(), VarStore.shared()::getVariableValue).result());
         assertThrows(AssertionFailedError.class, () -> failing.check(Map.of(), VarStore.shared()::getVariableValue));
+        // With a contains leaf that matches, the same AND holds and check passes quietly.
+        Assertion passing = Assertion.fromJson(Map.of("operator", "AND", "operands", List.of(
+                Map.of("operator", "contains", "left_operand", "{{name}}", "right_operand", "Pro"),
+                Map.of("operator", "equals", "left_operand", "{{total}}", "right_operand", "30"))));
+        assertTrue(passing.evaluate(Map.of(), VarStore.shared()::getVariableValue).result());
+        passing.check(Map.of(), VarStore.shared()::getVariableValue);
+        // An OR whose branches both fail is false.
+        Assertion noneHold = Assertion.fromJson(Map.of("assertion_operands", List.of("OR"), "operands", List.of(
+                range,
+                Map.of("operator", "start_with", "left_operand", "{{name}}", "right_operand", "Pro"))));
+        assertFalse(noneHold.evaluate(Map.of(), VarStore.shared()::getVariableValue).result());
         // An unknown operator name is rejected while the JSON is parsed, before any evaluation.
         assertThrows(IllegalArgumentException.class, () -> Assertion.fromJson(Map.of("operator", "similar_to")));
     }
+
+    @Test
+    void comparisonLeavesCompareResolvedValues() {
+        TestMu.setVar("total", 30);
+        TestMu.setVar("name", "Widget Pro");
+        // As text "30" sorts after "100", but the leaves compare the resolved values as numbers.
+        assertFalse(leaf("greater_than", "{{total}}", "100"));
+        assertTrue(leaf("less_than_or_equal", "{{total}}", "100"));
+        assertTrue(leaf("less_than_or_equal", "{{total}}", "30.0"));
+        assertTrue(leaf("greater_than", "{{total}}", "29.5"));
+        // A list of operators needs every one to hold: 30 is greater than 20 but not at most 20.
+        assertFalse(leaf(List.of("greater_than", "less_than_or_equal"), "{{total}}", "20"));
+        // The string operators see the resolved name, not the reference.
+        assertFalse(leaf("start_with", "{{name}}", "Pro"));
+        assertTrue(leaf("equals", "{{name}}", "Widget Pro"));
+    }
+
+    private static boolean leaf(Object operator, Object left, Object right) {
+        return Assertion.fromJson(Map.of("operator", operator, "left_operand", left, "right_operand", right))
+                .evaluate(Map.of(), VarStore.shared()::getVariableValue).result();
+    }
 }
